A cluster command that is canceled while its pre or post server actions are running carries on regardless: the remaining command items still start, and the execution can end up recorded as COMPLETED. A cancellation that arrives at such a moment should be honoured. No further item's command should start, and the execution should stay CANCELED, so operators can trust that an aborted migration step really stopped.

For each command item the loop runs the pre server actions, then the command, then the post server actions, and adds the exit code to exitCodes. Nothing between these steps looks at the persisted state. A cancellation that lands while a command process is alive probably ends that process and surfaces as a nonzero exit code. One that lands during a server action has no process of this item to stop, so the loop simply goes on. At the end the state is written from exitCodes alone, which replaces CANCELED with COMPLETED.

Take two items, with the cancellation arriving during the first item's post actions. Today exitCodes becomes [0], the second item runs in full, the list becomes [0, 0], completed is true and COMPLETED is stored. With the new check, the state is read right after the first exit code is added, CANCELED is found, the run logs one finished item and returns, and the second item never begins. With a single item canceled during its pre actions, today the command is still launched and a zero exit gives COMPLETED. Afterwards the run returns before the command is built, with zero finished items in the log.

Two checks per item are enough. The one after the pre actions guards the launch of the command. The one after exitCodes.add guards both the next item's pre actions and, for the last item, the final state update. I leave no check between the command and its post actions on purpose: once a command has exited with 0, its post actions belong to work that is already done, and skipping them could leave that item half recorded. I also prefer a plain return to throwing an exception, because a requested stop is not a failure and should not travel through error handling. Both checks share one private helper, isCanceledDuringRun, which takes the execution id as an argument and reports how many items had finished.

Some limits remain. Reading the state and then writing the result are separate calls, so a cancellation arriving in the tiny gap after the last check can still be overwritten; closing that would need a conditional update in the provider, which is a larger change. A command with no items never enters the loop and is marked as it is now. Each item costs two more state reads, which is negligible beside running a command. SourceCommandExecutor and TargetCommandExecutor both extend this class, so they get the behaviour without changes of their own. The early return publishes the final state the way a normal finish does, because the finally block runs on that path too.

A test should use a provider mock whose state turns to CANCELED inside a server action. For a cancellation in the pre actions, it should pin that the command is not performed and that COMPLETED is never written. For one in the first item's post actions, it should pin that the second item's actions and command are untouched. A third case, canceled in the last item's post actions, should show that CANCELED survives. An uncanceled run of two items should still end as COMPLETED.

@@ -198,6 +198,12 @@
 				// execute the pre-action annotated server actions assigned for this cluster command item
 				performPreServerActions(sourceCommandItemServerActions, clusterCommandExecution);
 
+				// a cancellation during the pre-actions finds no process of this item to kill, so
+				// the command must not be started afterwards
+				if (isCanceledDuringRun(clusterCommandExecutionId, exitCodes.size())) {
+					return;
+				}
+
 				// then run this clusterCommandItem
 				String command = pathVariableSubstitutor.replace(clusterCommandItem.getCommandTemplate());
 				// The substitutor is passed on as well, so the inherited runner can resolve the
@@ -214,13 +220,19 @@
 				performPostServerActions(sourceCommandItemServerActions, clusterCommandExecution);
 
 				exitCodes.add(exitCode);
+
+				// checked after the last item too, so that the result below doesn't replace a
+				// CANCELED state
+				if (isCanceledDuringRun(clusterCommandExecutionId, exitCodes.size())) {
+					return;
+				}
 			}
 
 			// Any nonzero code has already thrown, so exitCodes holds only zeros here and
 			// completed is true whenever the loop finishes, including when there are no items.
 			boolean completed = exitCodes.stream().allMatch( value -> value == 0);
 
-			// mark the command execution with the result
+			// mark the command execution with the result, a canceled run has already returned
 			commandExecutionProvider.updateClusterCommandExecutionState(
 					clusterCommandExecutionId,
 					completed ? ClusterCommandExecutionState.COMPLETED : ClusterCommandExecutionState.FAILED);
@@ -254,6 +266,21 @@
 	}
 
 	protected abstract Map<String, String> getClusterSpecificVars(ClusterCommandExecution clusterCommandExecution);
+
+	/**
+	 * Reads the persisted state again between the steps of a run, so that a cancellation arriving
+	 * while server actions are performed ends the run as well; finishedItems is only logged.
+	 */
+	private boolean isCanceledDuringRun(Long clusterCommandExecutionId, int finishedItems) {
+		if (commandExecutionProvider.getClusterCommandExecutionState(clusterCommandExecutionId)
+				!= ClusterCommandExecutionState.CANCELED) {
+			return false;
+		}
+
+		LOGGER.info("Execution of ClusterCommand(id={}) aborted after {} finished command item(s)!",
+				clusterCommandExecutionId, finishedItems);
+		return true;
+	}
 
 	/**
 	 * Parses the execution's optional JSON vars into a string map, with null giving an empty map;
